In the live room ranking, scrolling on to further pages can show the same user twice in the list, because the standings can move between one page request and the next. Each user who is already among the listed rows should not appear again when more rows load. Loading of further pages must carry on exactly as it does today, and rows without a user id should still all appear.

A live ranking is probably still moving while someone reads it. When rankRqst.page is not 0, setData hands the whole response to rankAdapter.addData as soon as count is above 0, and nothing compares the incoming entries with the rows already there. If a user sits at the bottom of the loaded rows and is overtaken before the next page is requested, the server will most likely send that user again at the top of that page, and the list then shows them twice.

The comparison belongs in the append branch of setData, just before the rows reach the adapter. The adapter already holds the rows on screen, so I can read the listed user ids from rankAdapter.getData() each time instead of keeping a separate set that has to be cleared on refresh. The page 0 branch stays as it is, since setNewData replaces the rows and leaves nothing older to collide with. I keep the row that is already listed and skip the newcomer, because replacing or moving a row the viewer has scrolled past would make the list jump.

Take a list that already holds user "a7" and a next page of 20 entries that starts with "a7". At present all 20 are appended and "a7" shows twice. With the check, 19 are appended and "a7" keeps its earlier row. The paging decision must not see that smaller number. Suppose a later page brings 17 entries, one of them already listed: 16 rows are appended, but count is still taken from the response and stays 17, so the count < 17 test does not end paging early. That is why I filter into a separate list and leave data and count alone.

Some entries may come without a usable user id, and treating those as one and the same person would hide real rows, so an empty id always passes. A page made up only of listed users yields nothing to append, and I skip addData in that case. An id repeated inside a single later page is also dropped, since each accepted id joins the set at once. Only the list rows are compared, not the three users in the header; one of those would have to fall past every loaded row to come back on a later page, which seems too unlikely to justify extra state. How the adapter numbers its rows still has to be checked, in case it counts positions.

The ranking screen opens this fragment for rank types 1, 2 and 3, and each instance compares only against its own rows, so a user may still appear in all three rankings. A test should pin down the 20-entry case, the 17-entry case with one repeat, two entries with empty ids both surviving, and page 0 still replacing everything. The comment saying later pages go straight to the list needs a small correction too.

@@ -29,7 +29,9 @@
 import com.ixlevex.utakemeapp.view.StreamView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间排行榜内容
@@ -151,8 +153,8 @@
                                 setData(new ArrayList(), rankResp.page);
                             }
                         } else {
-                            // Later pages go straight to the list; the header keeps its first-page
-                            // entries.
+                            // Later pages only feed the list, where setData skips users who are
+                            // already listed; the header keeps its first-page entries.
                             setData(rankResp.list, rankResp.page);
                         }
                         isRefresh = false;
@@ -183,14 +185,37 @@
         infoDialog.show(user_id);
     }
 
+    /**
+     * Returns the entries whose user has no row in the list yet, in their original order. The
+     * ranking can move between two page requests, so a later page may repeat a listed user.
+     */
+    private List<RankResp.RankItem> skipListedUsers(List<RankResp.RankItem> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (RankResp.RankItem row : rankAdapter.getData()) {
+            listedIds.add(row.user_id);
+        }
+        List<RankResp.RankItem> newRows = new ArrayList<>();
+        for (RankResp.RankItem item : items) {
+            // Entries without a user id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(item.user_id) || listedIds.add(item.user_id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
     protected void setData(List data, int page) {
+        // The count is that of the response, so skipped users do not end paging early.
         int count = data == null ? 0 : data.size();
         // This checks the request's page, which is still 0 during a refresh, so the rows are
         // replaced rather than appended.
         if (rankRqst.page == 0) {
             rankAdapter.setNewData(data);
         } else if (count > 0) {
-            rankAdapter.addData(data);
+            List<RankResp.RankItem> newRows = skipListedUsers(data);
+            if (!newRows.isEmpty()) {
+                rankAdapter.addData(newRows);
+            }
         }
         // Fewer than 17 rows ends paging. In the 20-entry first page above, the header takes
         // three, which leaves exactly 17, so paging continues.
